The login-failure handler can never be set. The field is private and only has a package-private getter, so every "login required" response from the server is swallowed silently. Apps need a public way to register what happens on login failure. Until one is registered, the user should at least see the server's message.

The global ErrorHandler installed in the static block routes onLoginRequired to getLoginFailureHandler(). It calls the consumer only when that returns non-null. Nothing assigns loginFailureHandler anywhere. It is private, and its only accessor is a package-private getter. So the branch is dead and the handler is always null. A login-required response therefore produces no Toast, no navigation and no callback. The other failure kinds all show something. This one leaves the user staring at a screen that did nothing.

The file already has a pattern for this kind of static hook: setHeaderCustomizer is a public static setter that another part of the app calls with a method reference. I will mirror it with setLoginFailureHandler(Consumer<Context>), placed right after the existing getter. Passing null clears it again. I am not changing the getter's visibility or the field type, so anything in the package that reads it keeps working. I also considered only adding the setter. But an app that never registers one would still drop the error silently. So the null branch now falls back to showing errmsg in a Toast, the same way onBusinessError and onRequestError already do. The field's comment says such errors are "dropped without any message". That sentence becomes false, so it must describe the fallback instead.

Inside onLoginRequired I read the handler once into a local rather than calling the getter twice. That way a concurrent reset to null between the check and the call cannot throw. If errmsg is null, Toast simply shows empty text, as in the other branches today. GET and POST behave identically because both go through request and the same global handler.

Take a login-required error whose errmsg is "please log in". With no handler, today nothing visible happens. With the change, a short Toast reading "please log in" appears. Now register a handler with setLoginFailureHandler. It receives the request's context and no Toast is shown. A Robolectric test should check both paths: the toast text when no handler is set, and the handler invocation when one is.

@@ -46,7 +46,7 @@
 
     /**
      * Receives the request's context when the server reports that login is required. While it is
-     * null, such errors are dropped without any message.
+     * null, the server's errmsg is shown as a Toast instead, as for business errors.
      */
     private static Consumer<Context> loginFailureHandler;
 
@@ -86,8 +86,11 @@
 
             @Override
             public void onLoginRequired(Context context, RequestParams params, ResponseCallback callback, JSONObject object, int errno, String errmsg) {
-                if (getLoginFailureHandler() != null) {
-                    getLoginFailureHandler().accept(context);
+                Consumer<Context> handler = getLoginFailureHandler();
+                if (handler != null) {
+                    handler.accept(context);
+                } else {
+                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,6 +98,15 @@
 
     static Consumer<Context> getLoginFailureHandler() {
         return loginFailureHandler;
+    }
+
+    /**
+     * Sets what happens when the server reports that login is required.
+     *
+     * @param loginFailureHandler receives the request's context, or null to show the server's message instead
+     */
+    public static void setLoginFailureHandler(Consumer<Context> loginFailureHandler) {
+        ApiClient.loginFailureHandler = loginFailureHandler;
     }
 
     /**
